The Layout settings page shows every section as a collapsed row, seven of them in Grid mode. Someone looking for one setting has to read each title and description, and gets no hint when the section belongs to the other home mode.

Let people type a few words on the page and see only the sections whose title or description contains all of them, including the shared "Show & hide" section. If none of the current mode's sections match, say so and name any matches in the other mode. With nothing typed, the same sections must appear in the same order, and a newly requested section must never be hidden by earlier text.

The page is an accordion. Grid mode has seven sections, from "Home screen" to "Layout backup & import", and any other mode has four, from "Favourites list & letters" to "Widgets & favourites". "Show & hide" sits under the "Both modes" heading in either case. Only one section is open at a time, so the page is mostly a column of titles and descriptions that the user has to scan.

The descriptions already carry the words people would search for, such as "notification dots", "two-finger moves" or "search bar". The obstacle is that each mode section's title and description exists only as an argument to a `Section` call inside an `if`/`else` on `mode`. Nothing can ask which sections mention a word, and while one branch is composed the other branch's titles are not available at all.

So the sections have to become data before they can be filtered. I introduce a small private class, `LayoutSectionSpec`, that holds the id, title, description and composable content. Two private functions, `gridSections` and `listSections`, build the two lists. The ids, texts and page calls move over unchanged, because `openSection` carries ids from outside and the saved open section is one of those ids too.

The alternative is to keep the calls where they are and wrap each in its own check against the filter. That would repeat every title and description in a condition, or push the check into `Section`, where a section could hide itself but the page could not tell that nothing was left. It also could not name matches from the mode that is not on screen. Lists answer both questions with one `filter` call each.

For matching, I split the text on spaces and require every word to occur in the title or the description, ignoring case. A plain substring test on the whole phrase would be too strict. Take "icon size" in Grid mode: no title or description contains that phrase, yet "Icons, labels & dots" has "Icons" in its title and "Size" in its description. Word matching finds that section, and only that one, since "Home screen" mentions size but not icons and "Dock" mentions icons but not size.

Typing "pages" in Grid mode is another useful example. Today the page has nowhere to type, and all seven rows stay on screen. With the filter, "Home screen" and "Dock" remain, because both descriptions contain "pages". "App drawer" drops out, because its description says "paged". The filter only knows the header texts, not the individual controls inside each page, and I accept that limit. Indexing the controls would mean every page describing itself, which is a much larger job.

An empty field gives an empty word list, and `all` on an empty list is true, so every section matches. Text made only of spaces behaves the same way, because empty pieces are dropped after the split. Without a filter, the page therefore shows the same sections in the same order as now, with the new field above them.

The no-match case needs care because of the two modes. In list mode, typing "dock" matches none of the four sections, and an empty space there would suggest that the launcher has no dock settings. The message says that none of this mode's own sections match and then names the other mode's matches, here "Dock". For "folders" in list mode it names "App drawer" and "Folders", since the drawer's description mentions folders as well. I only name them and do not switch modes, because changing the home screen as a side effect of a search would be surprising, and `ModeSwitchCard` is directly above the field.

"Show & hide" is filtered by the same words, and its "Both modes" heading goes with it, since a heading over nothing looks broken. This is also why the message speaks of this mode's own sections. Typing "wallpaper" in Grid mode matches none of the seven, but "Show & hide" matches through "Wallpaper only", so a flat claim that nothing matched would be false while a match sits just below. The closing note about Appearance always stays, because it helps most when a search for fonts or colours comes up empty.

The filter and the accordion state need to stay independent. If the open section is filtered out, I leave `openId` alone, so the section is open again once the text is cleared. Opening a single remaining match automatically is tempting, but it would overwrite the user's choice while they are still typing. One cost is that a filtered-out section leaves the composition, so any state its page holds only in `remember` starts afresh when it returns.

The case that could really go wrong is `openSection`. `openId` is saved with `openSection` as its key, so a new request replaces the user's choice. If the filter text survived that, the requested section could be open yet hidden. I key the query on `openSection` in the same way, which resets the text whenever a different section is requested. Because it uses `rememberSaveable`, the text otherwise survives activity recreation together with the open section.

Rendering from a filtered list changes how Compose identifies each row. In a plain loop, identity comes from position, so when "Home screen" is filtered out, the row for "Dock" would take over its remembered chevron and expansion state. Wrapping each call in `key(section.id)` ties that state to the section. This works because ids are already required to be distinct, and I carry the comment about that requirement over to `gridSections`.

I wrap the lists in `remember`, keyed on `s` and on the callbacks they capture. Otherwise every keystroke would build new content lambdas and probably recompose the open page. Whether `LauncherSettings` is an immutable value or an object backed by state still has to be checked, but both work: a new instance rebuilds the lists, and state reads happen inside the content lambdas when they run.

Tests should pin down the matching first: an empty query shows all seven Grid sections in order, "icon size" leaves only "Icons, labels & dots", and "DOCK" matches like "dock". A Compose test should then check that "dock" in list mode names "Dock" as a match in the other mode, that "wallpaper" keeps "Show & hide" and its heading, and that clearing the text brings back a section that was open before. The last case is a changed `openSection` with text still in the field, where the field must be empty and the requested section shown open.

@@ -4,7 +4,8 @@
  * it, with its toggle function, into every Section. Each Section only compares that string with
  * its own id, so opening one closes the rest. The mode-specific list swaps through AnimatedContent
  * when s.homeMode changes, and rememberReduceMotion turns that swap into an instant cut when
- * system animations are off.
+ * system animations are off. The sections of both modes are held as LayoutSectionSpec lists, so the
+ * filter field can match the typed words against every title and description.
  */
 package com.minoto.launcher.ui.settings
 
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,7 +56,7 @@
 
 /**
  * Layout - what appears on the home screen, grouped by topic into
- * accordion sections.
+ * accordion sections that can be filtered by typing.
  */
 @Composable
 fun HomeLayoutPage(
@@ -61,6 +66,10 @@
     onEditFavorites: () -> Unit,
     onWidgets: () -> Unit,
 ) {
+    // The filter text. It is keyed on openSection, like the open section below, so that a newly
+    // requested section is never hidden by text typed earlier.
+    val query = rememberSaveable(openSection) { mutableStateOf("") }
+
     // Which of the Layout page's sections is open, accordion-style (one
     // open at a time, tap again to close).
     val openId = rememberSaveable(openSection) { mutableStateOf(openSection ?: "") }
@@ -77,6 +86,28 @@
 
     // It sits outside AnimatedContent, so it stays still while the section list below changes.
     ModeSwitchCard(s)
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a layout section") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton({ query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+            }
+        },
+        singleLine = true,
+    )
+
+    // No words (an empty or blank field) match every section.
+    val words = query.value.split(' ').filter { it.isNotEmpty() }
+    // Remembered, so typing in the field does not rebuild the content lambdas.
+    val grid = remember(s) { gridSections(s) }
+    val list = remember(s, onEditFavorites, onWidgets) { listSections(s, onEditFavorites, onWidgets) }
+    val shared = remember(s, onWallpaperOnly) {
+        LayoutSectionSpec("showhide", "Show & hide", "Wallpaper only, icons, widgets") { VisibilityPage(s, onWallpaperOnly) }
+    }
 
     // The incoming list fades in over 240 ms while sliding from a small offset. For a 480 px wide
     // list, the offset is 480 / 24 = 20 px. The outgoing list fades out in 120 ms, so it is gone
@@ -91,57 +122,95 @@
         label = "layoutMode",
     ) { mode ->
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Any mode other than Grid falls to the list branch.
-            if (mode == HomeMode.Grid) {
-                // Grid mode: home screen, dock, drawer, folders, icons,
-                // gestures and layout backup.
-                Section("gridhome", "Home screen", "Grid size, pages, effects, search bar", openId.value, ::toggle) { GridDesktopPage(s) }
-                // Ids must differ across both branches and "showhide", since one string drives
-                // them all. Gestures uses "gridgestures" and "listgestures", so a section left
-                // open in one mode matches nothing after switching.
-                Section("griddock", "Dock", "Icons, pages, background", openId.value, ::toggle) { GridDockPage(s) }
-                Section("griddrawer", "App drawer", "Vertical, paged or list, tabs, folders", openId.value, ::toggle) { GridDrawerPage(s) }
-                Section("gridfolders", "Folders", "Preview style, shape, colours, opening", openId.value, ::toggle) { GridFoldersPage(s) }
-                Section("gridicons", "Icons, labels & dots", "Size, normalising, labels, notification dots", openId.value, ::toggle) { GridIconsPage(s) }
-                Section("gridgestures", "Gestures", "Swipes, pinches, two-finger moves", openId.value, ::toggle) { GridGesturesPage(s) }
-                // This section only holds guidance text and has no action of its own.
-                Section("gridbackup", "Layout backup & import", "Export, import another launcher's layout", openId.value, ::toggle) {
-                    Card {
-                        Text(
-                            "Back up this layout or import another Android launcher's settings, from Settings > Tools > Data backup & import.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+            // Any mode other than Grid shows the list sections.
+            val (own, other) = if (mode == HomeMode.Grid) grid to list else list to grid
+            val shown = own.filter { it.matches(words) }
+            for (section in shown) {
+                // Keyed by id, so a row keeps its own state when rows above it are filtered out.
+                key(section.id) {
+                    Section(section.id, section.title, section.description, openId.value, ::toggle, section.content)
                 }
-            } else {
-                // List mode: favourites list, app list, gestures and widgets.
-                Section("listfav", "Favourites list & letters", "Alignment, spacing, suggestions, the letter wave", openId.value, ::toggle) { LayoutPage(s) }
-                Section("listdrawer", "App list", "Background, sorting, headers, size", openId.value, ::toggle) { AppListPage(s) }
-                Section("listgestures", "Gestures", "Swipes, double tap, home button", openId.value, ::toggle) { GesturesPage(s) }
-                Section("listwidgets", "Widgets & favourites", "Add widgets, reorder your list", openId.value, ::toggle) {
-                    Card {
-                        Text("Add Android widgets between your favourites, or reorder, add and remove favourites.", style = MaterialTheme.typography.bodyMedium)
-                        // Both buttons only invoke the caller's callbacks and leave navigation to
-                        // the caller.
-                        Button(onWidgets) { Text("Manage widgets") }
-                        Button(onEditFavorites) { Text("Edit list") }
-                    }
-                }
-            }
-        }
-    }
-    // Placed after AnimatedContent, so this heading and what follows appear in both modes.
-    Text("Both modes", Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-
-    // It shares openId with the mode sections, so opening it collapses whichever mode section was
-    // open.
-    Section("showhide", "Show & hide", "Wallpaper only, icons, widgets", openId.value, ::toggle) { VisibilityPage(s, onWallpaperOnly) }
+            }
+            if (shown.isEmpty()) {
+                val elsewhere = other.filter { it.matches(words) }
+                Text(
+                    "None of this mode's own sections match." +
+                        if (elsewhere.isEmpty()) "" else " The other mode has: ${elsewhere.joinToString { it.title }}.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+    // Placed after AnimatedContent, so this heading and what follows do not depend on the mode.
+    if (shared.matches(words)) {
+        Text("Both modes", Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+
+        // It shares openId with the mode sections, so opening it collapses whichever mode section
+        // was open.
+        Section(shared.id, shared.title, shared.description, openId.value, ::toggle, shared.content)
+    }
 
     Text(
         "Icons, fonts, colours, clock and wallpaper are shared by both modes: find them under Appearance on the main Settings page.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** What one accordion section shows: its header texts and the content
+ *  that opens under them. */
+private class LayoutSectionSpec(
+    val id: String,
+    val title: String,
+    val description: String,
+    val content: @Composable () -> Unit,
+) {
+    /** True when every word occurs in the title or the description,
+     *  ignoring case. */
+    fun matches(words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+}
+
+/** Grid mode: home screen, dock, drawer, folders, icons, gestures and
+ *  layout backup. */
+private fun gridSections(s: LauncherSettings): List<LayoutSectionSpec> = listOf(
+    // Ids must differ across both lists and "showhide", since one string drives them all. Gestures
+    // uses "gridgestures" and "listgestures", so a section left open in one mode matches nothing
+    // after switching.
+    LayoutSectionSpec("gridhome", "Home screen", "Grid size, pages, effects, search bar") { GridDesktopPage(s) },
+    LayoutSectionSpec("griddock", "Dock", "Icons, pages, background") { GridDockPage(s) },
+    LayoutSectionSpec("griddrawer", "App drawer", "Vertical, paged or list, tabs, folders") { GridDrawerPage(s) },
+    LayoutSectionSpec("gridfolders", "Folders", "Preview style, shape, colours, opening") { GridFoldersPage(s) },
+    LayoutSectionSpec("gridicons", "Icons, labels & dots", "Size, normalising, labels, notification dots") { GridIconsPage(s) },
+    LayoutSectionSpec("gridgestures", "Gestures", "Swipes, pinches, two-finger moves") { GridGesturesPage(s) },
+    // This section only holds guidance text and has no action of its own.
+    LayoutSectionSpec("gridbackup", "Layout backup & import", "Export, import another launcher's layout") {
+        Card {
+            Text(
+                "Back up this layout or import another Android launcher's settings, from Settings > Tools > Data backup & import.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    },
+)
+
+/** List mode: favourites list, app list, gestures and widgets. */
+private fun listSections(
+    s: LauncherSettings,
+    onEditFavorites: () -> Unit,
+    onWidgets: () -> Unit,
+): List<LayoutSectionSpec> = listOf(
+    LayoutSectionSpec("listfav", "Favourites list & letters", "Alignment, spacing, suggestions, the letter wave") { LayoutPage(s) },
+    LayoutSectionSpec("listdrawer", "App list", "Background, sorting, headers, size") { AppListPage(s) },
+    LayoutSectionSpec("listgestures", "Gestures", "Swipes, double tap, home button") { GesturesPage(s) },
+    LayoutSectionSpec("listwidgets", "Widgets & favourites", "Add widgets, reorder your list") {
+        Card {
+            Text("Add Android widgets between your favourites, or reorder, add and remove favourites.", style = MaterialTheme.typography.bodyMedium)
+            // Both buttons only invoke the caller's callbacks and leave navigation to the caller.
+            Button(onWidgets) { Text("Manage widgets") }
+            Button(onEditFavorites) { Text("Edit list") }
+        }
+    },
+)
 
 /** One accordion section: collapsed shows a title + description with a
  *  rotating chevron; the open one expands (with a soft fade) to show its
